The gateway search screen keeps its tab titles and its page fragments in two separate collections that are matched only by position. A comment has to warn whoever adds a page to update both, and nothing enforces it: a fragment without a title breaks the tab strip when it is built, and a title without a fragment is silently ignored. Please make a page's title and its fragment belong together, so one cannot be supplied without the other. The screen must look and behave exactly as it does today, with its single "自动发现" tab.

The screen describes its one page in two places. mFragments is filled in initTabLayout with a GatewaySearchFragment, while mTitlesArrays is a field initialised far from there with the single text "自动发现". The adapter then joins them: getCount returns mFragments.size(), getItem reads mFragments, and getPageTitle indexes mTitlesArrays with the same position. The pairing exists only because both happen to have one entry.

The comment above mTitlesArrays admits the weakness, since it tells the reader that adding a page needs a title there too. That rule lives in prose, and the compiler has no way to check it. With one page nothing goes wrong today, so this is a maintenance trap and not a live fault. Still, the natural way to add a page is to copy the mFragments.add line in initTabLayout, and nothing at that spot mentions titles.

Two inputs show the difference. With the page that exists now, position 0 gives a count of 1, the title "自动发现" and the GatewaySearchFragment instance, and it gives the same three results afterwards. Now suppose someone adds a second fragment and forgets the title. Under the present lines getCount returns 2, setupWithViewPager asks for the title at position 1, and mTitlesArrays[1] throws ArrayIndexOutOfBoundsException. In the opposite slip, two titles and one fragment, the count stays 1 and the second title never appears. With a page object whose constructor takes both values, neither slip compiles: leaving out an argument is an error at the line where the page is added.

So I introduce a small SearchPage holder with a final title and a final fragment, and build one list of them in initTabLayout. Count, title and fragment all come from that list, which leaves no second length to disagree with. The comment about keeping the array in step goes away together with the array, because there is no longer a rule to remember. The opening description of the class also names mTitlesArrays and the fragment list, so it has to be reworded to match.

I considered lighter options. Turning mTitlesArrays into a second list filled beside mFragments would bring the two closer together but would still allow one to be longer than the other. A length check would only move the failure to another moment at runtime. Dropping the tab strip because there is just one page would change what the user sees, which is not wanted. The holder costs a few lines, but it is the only one of these that makes the mismatch impossible to write.

Once the list is all the adapter needs, there is little reason for it to live as an activity field that the adapter reaches into. I pass it to the MyPagerAdapter constructor and keep it there. The adapter then uses nothing from the enclosing activity and can be a static nested class, which makes its inputs plain from its signature. MyPagerAdapter is private, and so are both fields that disappear, so no other class can depend on them. The main activity and the device tab fragment open this screen by its class alone, and that keeps working as it does.

Fragment handling deserves some care. Today the fragment is created once in initTabLayout and getItem hands back that same instance, and I keep that, so the moment of creation does not move. When the activity is recreated, FragmentPagerAdapter may reattach a fragment it already knows by tag instead of calling getItem; that happens equally before and after. One tiny difference is that getPageTitle with an invalid position would now throw the list's IndexOutOfBoundsException instead of the array variant. The pager only asks for positions below getCount, so this does not arise in use.

A test, if one is added, should open the screen and pin down that the strip has exactly one tab, that its text is "自动发现", and that the page under it is a GatewaySearchFragment. Those checks should hold equally on the present code, which is the point of a refactoring. The guarantee that a page has both parts needs no runtime test, because the constructor's parameters enforce it.

@@ -1,8 +1,8 @@
 /*
  * Shows the gateway search screen as a single-page tab strip over a ViewPager, reusing the device
  * search layout. initView binds the views and builds the pager right away, so initData has nothing
- * left to do. The inner adapter takes its page count from the fragment list and its titles from
- * mTitlesArrays, which each hold one entry.
+ * left to do. Each tab is one SearchPage, which keeps the title together with its fragment; the
+ * adapter takes its count, titles and fragments from the single list of pages it is given.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
@@ -26,13 +26,6 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
-    private ArrayList<Fragment> mFragments;
-    /**
-     * Its one title pairs with the one fragment added in initTabLayout; adding a page needs a
-     * title here too, since getPageTitle indexes this array by position.
-     */
-    private String[] mTitlesArrays = {"自动发现"};
-
     @Override
     public void initView() {
         setStatus(this, Color.BLACK, false);
@@ -48,10 +41,10 @@
     }
 
     private void initTabLayout() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new GatewaySearchFragment());
+        ArrayList<SearchPage> pages = new ArrayList<>();
+        pages.add(new SearchPage("自动发现", new GatewaySearchFragment()));
         //新建适配器
-        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -72,24 +65,40 @@
         return R.layout.activity_search_device;
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(FragmentManager fm) {
+    /**
+     * One tab of the screen: the title on the strip and the fragment shown under it.
+     */
+    private static class SearchPage {
+        final String title;
+        final Fragment fragment;
+
+        SearchPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final ArrayList<SearchPage> mPages;
+
+        public MyPagerAdapter(FragmentManager fm, ArrayList<SearchPage> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitlesArrays[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
